A column width such as "12.5%" cannot be used today. The spec is taken in without complaint, and a NumberFormatException then comes up when the width is worked out. Layouts that need an even split, such as 37.5% beside 62.5%, are out of reach. Percentages with decimals should work, to two decimal places with further digits ignored. Whole percentages must keep their exact widths, and malformed ones must still fail.

A percentage width passes through two steps here. setWidthPercent strips the trailing percent sign and keeps the rest as text in widthPercent, and getWidth later multiplies the display width by Integer.parseInt of that text and divides by 100. Integer.parseInt takes no decimal point, so "12.5%" is stored as "12.5" and only blows up once somebody asks for the width. XmlParser hands a string to setWidthPercent and ItemGroup sums getWidth over its containers, so a fractional column most likely fails during painting, far from where the spec was given.

The obvious alternative is to parse a float or double, but this is a MIDP class and CLDC 1.0 has no floating point, so I want integer arithmetic. Counting in hundredths of a percent does it: a small private helper turns the stored text into that unit, and getWidth divides by 10000 instead of 100. I keep widthPercent as a string and leave the parsing in getWidth. Parsing in the setter would report bad specs earlier, but it would also move the moment at which today's malformed percentages throw, and that is a separate decision.

On a 240 pixel display, "50%" gives 240 * 50 / 100 = 120 today, and 240 * 5000 / 10000 = 120 afterwards. Scaling both sides by 100 leaves the truncated quotient alone, so ordinary whole percentages do not shift by a pixel. "12.5%" throws today; it becomes 1250 hundredths and 240 * 1250 / 10000 = 30. The pair "37.5%" and "62.5%" comes to 90 and 150, which fills the 240 exactly. The larger factor does bring int overflow closer, but at 240 pixels it takes a percentage above 89,000, which no sensible layout contains.

For text with a point, the helper checks that at least one character follows it and that all of them are digits, and throws NumberFormatException otherwise. That check covers the whole tail, so "33.33x" is refused even though only two decimals count, and "33." and "1.2.3" stay errors as they are now. The tail is then padded or cut to two digits and joined to the part before the point, so "12.5" is read as 1250 and "33.333" as 3333. Joining the text also carries a minus sign through properly, where adding a separately parsed fraction would lose it for "-0.5". The result is still truncated, not rounded: "33.3%" of 240 is 79, the same as "33%". Rounding up could make a row of columns wider than the display, and rounding everything would alter existing layouts.

The comment in setWidthPercent describes the accepted forms, so it has to mention decimals too. Tests should pin "50%" at 120 and "12.5%" at 30 on a 240 pixel display, check that "33.33%" and "33.339%" agree, and confirm that "33.%" and "12.x%" still throw when getWidth is called.

@@ -50,7 +50,7 @@
       if(widthPercent == null) {
         width = this.getDisplay().getWidth();
       } else {
-        width = (this.getDisplay().getWidth() * Integer.parseInt(widthPercent)) / 100;
+        width = (this.getDisplay().getWidth() * parseHundredths(widthPercent)) / 10000;
       }
     }
     return width;
@@ -105,8 +105,35 @@
   }
 
 
+  // Reads a percentage as hundredths of a percent: "50" gives 5000, "12.5" gives 1250. Integers
+  // only, since CLDC 1.0 has no floating point.
+  private static int parseHundredths(final String percent) {
+    final int point = percent.indexOf('.');
+    if(point < 0) {
+      return Integer.parseInt(percent) * 100;
+    }
+
+    final String decimals = percent.substring(point + 1);
+    if(decimals.length() == 0) {
+      throw new NumberFormatException(percent);
+    }
+    // All decimals are checked, including those that are cut off below.
+    for (int i=0; i<decimals.length(); ++i) {
+      final char c = decimals.charAt(i);
+      if(c < '0' || c > '9') {
+        throw new NumberFormatException(percent);
+      }
+    }
+
+    // Pad or cut to exactly two decimals, then read all the digits as one whole number.
+    final String hundredths = (decimals + "0").substring(0, 2);
+    return Integer.parseInt(percent.substring(0, point) + hundredths);
+  }
+
+
   public final void setWidthPercent(final String s) {
-    // a plain number is taken as the width in pixels, "N%" as a percentage of the parent width
+    // a plain number is taken as the width in pixels, "N%" as a percentage of the parent width;
+    // N may have decimals, e.g. "12.5%", of which the first two count
     if(null != s) {
       if(s.endsWith("%")) {
         widthPercent = s.substring(0, s.length()-1);
